Session analytics can be turned into JSON, but SRAnalytics offers no way to turn that JSON back into an object. Code that holds a stored record must know the key names itself and rebuild every field by hand, which can silently go out of step with what is written. We want SRAnalytics to restore itself from the JSON it produces, with all counts, flags, the session id and the recorded errors. Errors may come back as their JSON values. Incomplete or unreadable input should give null, not a half-filled record. The JSON written today must stay exactly the same.

SRAnalytics currently handles only one direction. Its JSON code fills a JSONObject with twelve entries, from "session_id" to "sdk_sampled", and returns null when anything throws. The file write operation in this program takes that object, turns it into text and stores the UTF-8 bytes, so the result outlives the process. The class itself has no counterpart that accepts such an object and gives the analytics back.

The cause is that the key names exist only as string literals inside the put calls. Any reader has to repeat "screenshots_storage_violation_drops" and its siblings, and the compiler cannot notice a misspelling. With an opt-style getter, a misspelled key would simply read as zero and look like a session without drops. The knowledge of the layout belongs in this class, so the reading side should live here too.

I add a companion object with a fromJson function that takes a JSONObject, because that is the type the writing side hands out. Taking raw text or bytes would pull file concerns into a plain data holder. It does mean that a caller who starts from text still has to parse it first, and has to handle malformed text at that point.

Both directions should use the same names, so I move the twelve literals into private constants in the companion and use them in the put calls as well. Leaving the literals in place and repeating them in fromJson would be shorter, but it would recreate inside one class the very duplication I want to remove. The constants hold the same strings, and the values and the order of the put calls stay as they are, so stored records and anything that consumes them see no difference.

For reading I choose the strict getters, getString, getLong, getBoolean and getJSONArray, over the opt variants. The writing side always puts every key, and its comment about the errors says that even an empty set is written as an empty array. A missing key therefore means that the record is not a complete one. The comment above the put calls also explains that callers get null instead of a partly filled object, and I want the same promise here, so the whole body sits in runCatching with getOrNull. The price is that a key introduced later will be absent from older records, so whoever adds one has to read it with a fallback.

The errors need the most care. JSONArray(errors) stores JSON values, and once the record has been through text, the original objects are gone. A string such as "timeout" comes back as an equal string, but an exception object comes back at best as its text. I do not try to rebuild exceptions, because the array holds no reliable type information. The restored set contains whatever the array holds, and the documentation of fromJson says so. It is a fresh mutable set, so further errors can be recorded after restoring.

As an example, take a session "s-1" with networkLogsCount 4, samplingDrops 2, isSDKSampled false and the single error "timeout". Today the record carries "network_logs_count" as 4, "sampling_drops" as 2, "sdk_sampled" as false and "errors" as an array with one string, and this class can do nothing further with it. With the new function, the same record gives an SRAnalytics with exactly those values. A record that contains only "session_id" gives null, because getJSONArray throws on the missing "errors" key. A record whose "ibg_logs_count" is the text "abc" gives null as well, since getLong cannot convert it.

fromJson passes all twelve properties by name. Eight of them are counters read with getLong, so positional arguments could be swapped without any compile error. Naming them also makes it easy to compare the reading list with the put calls. The class comment gets a sentence about both directions, so that a reader finds them together.

A test should fill every property with a distinct value, serialize it, parse the resulting text again and compare the restored object with the first one, using string errors so that equality is meaningful. It should also cover an empty errors set, remove each key in turn and expect null, and pin the twelve literal key names in the output, because a round trip alone would not notice a constant that was changed by mistake. Existing callers only serialize or cast the object, so they need no adjustment.

@@ -12,6 +12,8 @@
  *   - the amount of data per type
  *   - the amount of data dropped by sampling or storage violations
  *   - any errors that might have occurred
+ *
+ *   The collected analytics are written with [toJson] and restored with [fromJson].
  */
 internal data class SRAnalytics(
     val sessionId: String,
@@ -37,22 +39,22 @@
         // Any exception while filling the object is caught by runCatching, so callers get null
         // instead of a partly filled object.
         JSONObject().apply {
-            put("session_id", sessionId)
-            put("ibg_logs_count", ibgLogsCount)
-            put("network_logs_count", networkLogsCount)
-            put("user_steps_count", userStepsCount)
-            put("screenshots_metadata_count", screenshotsMetadataCount)
-            put("screenshots_count", screenshotsCount)
-            put("sampling_drops", samplingDrops)
-            put("session_storage_violation_drops", sessionStorageViolationDrops)
-            put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops)
+            put(KEY_SESSION_ID, sessionId)
+            put(KEY_IBG_LOGS_COUNT, ibgLogsCount)
+            put(KEY_NETWORK_LOGS_COUNT, networkLogsCount)
+            put(KEY_USER_STEPS_COUNT, userStepsCount)
+            put(KEY_SCREENSHOTS_METADATA_COUNT, screenshotsMetadataCount)
+            put(KEY_SCREENSHOTS_COUNT, screenshotsCount)
+            put(KEY_SAMPLING_DROPS, samplingDrops)
+            put(KEY_SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops)
+            put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, screenshotsStorageViolationDrops)
             // Both flags are written as JSON booleans, and the counters as numbers, never as
             // strings.
-            put("aggregate_storage_violation", aggregateStorageViolation)
+            put(KEY_AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation)
             // The errors set becomes a JSON array; an empty set still writes an empty array under
             // this key rather than omitting it.
-            put("errors", JSONArray(errors))
-            put("sdk_sampled", isSDKSampled)
+            put(KEY_ERRORS, JSONArray(errors))
+            put(KEY_SDK_SAMPLED, isSDKSampled)
         }
     }.getOrNull()
 
@@ -73,4 +75,43 @@
         "aggregateStorageViolation=$aggregateStorageViolation, " +
         "errors=$errors, " +
         "isSDKSampled=$isSDKSampled)"
+
+    companion object {
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_IBG_LOGS_COUNT = "ibg_logs_count"
+        private const val KEY_NETWORK_LOGS_COUNT = "network_logs_count"
+        private const val KEY_USER_STEPS_COUNT = "user_steps_count"
+        private const val KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count"
+        private const val KEY_SCREENSHOTS_COUNT = "screenshots_count"
+        private const val KEY_SAMPLING_DROPS = "sampling_drops"
+        private const val KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops"
+        private const val KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops"
+        private const val KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation"
+        private const val KEY_ERRORS = "errors"
+        private const val KEY_SDK_SAMPLED = "sdk_sampled"
+
+        /**
+         * Restores an [SRAnalytics] instance from a [JSONObject] written by [toJson]. Errors come
+         * back as the JSON values they were stored as, not as the original objects.
+         *
+         * @return The restored [SRAnalytics] or `null` if a key is missing or its value is unusable
+         */
+        fun fromJson(json: JSONObject): SRAnalytics? = runCatching {
+            val stored = json.getJSONArray(KEY_ERRORS)
+            SRAnalytics(
+                sessionId = json.getString(KEY_SESSION_ID),
+                ibgLogsCount = json.getLong(KEY_IBG_LOGS_COUNT),
+                networkLogsCount = json.getLong(KEY_NETWORK_LOGS_COUNT),
+                userStepsCount = json.getLong(KEY_USER_STEPS_COUNT),
+                screenshotsMetadataCount = json.getLong(KEY_SCREENSHOTS_METADATA_COUNT),
+                screenshotsCount = json.getLong(KEY_SCREENSHOTS_COUNT),
+                samplingDrops = json.getLong(KEY_SAMPLING_DROPS),
+                sessionStorageViolationDrops = json.getLong(KEY_SESSION_STORAGE_VIOLATION_DROPS),
+                screenshotsStorageViolationDrops = json.getLong(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS),
+                aggregateStorageViolation = json.getBoolean(KEY_AGGREGATE_STORAGE_VIOLATION),
+                errors = (0 until stored.length()).mapTo(mutableSetOf<Any>()) { stored.get(it) },
+                isSDKSampled = json.getBoolean(KEY_SDK_SAMPLED),
+            )
+        }.getOrNull()
+    }
 }
